The members preview view builds its controller only once, from the OLLController and page given on the first setSocialGroupId call, and silently ignores those two arguments on every later call. When the same view is reused under another page or controller, the preview keeps reporting to the one it was first shown on. That makes the view unsafe to reuse and hides the mismatch from the caller. Later calls with a different controller or page should be honoured. Calls that keep passing the same pair should still reuse the existing preview state, as they do today.

Right now setSocialGroupId posts a Runnable through the main activity's runOnUiThread. Inside it, the view builds a SocialGroupMembersPreviewController only when previewController is still null, then sets the join-only flag and the group id on it. The javadoc states the consequence: the controller and page from the first call are kept, and later calls ignore those two arguments. So the binding between this view and a page is fixed by whichever page happened to call first.

That is a real gap, not only a documentation quirk. The preview controller is constructed with the parent page, and it presumably uses that page for things like navigation, lifecycle or showing results. If the view is reattached under a second page and setSocialGroupId is called with that page, the preview keeps acting on the first one. Nothing tells the caller its argument was discarded. The OLLController argument has the same problem, although in practice every call also uses it to reach the main activity, so a swapped controller at least changes which activity runs the Runnable.

What I want is for the preview controller to always match the pair it was last handed. I also want no extra work when the pair stays the same. Both known callers, the two SocialGroupFeedUI variants, pass their own stored controller and feedPage fields together with false and a group id. They almost certainly pass the same instances each time, so for them nothing should change: the existing preview controller keeps being reused and only receives the new flag and id.

To make that possible the view has to remember which controller and page the current preview controller was built with. I add two nullable fields for that, next to previewController. The lookup then moves into a small private helper that runs on the UI thread. It returns the current preview controller when it exists and both bound references are the same instances as the arguments. Otherwise it builds a new SocialGroupMembersPreviewController for the new pair and records all three fields together. The Runnable then works on whatever the helper returns, so the order stays the same: first setShowJoinOptionOnly, then setSocialGroupId.

I compare by identity on purpose rather than with equals. A page equal in value but a different instance is still a different screen with its own lifecycle, and it needs its own preview controller. Identity is also what "the same page" means to the callers. An equals override on AbstractPage or OLLController, if one exists, is not something I want this view to rest on.

The code suggests another option: keep the single preview controller and push the new page into it through a setter. That would need a method on SocialGroupMembersPreviewController that I would have to introduce there. It would also leave the controller mid-state, possibly holding loads started for the old page. Rebuilding keeps this change inside the view and uses only the constructor and the two setters already called here. Another option is to throw when the pair differs. That would break reuse outright instead of supporting it, and reuse is exactly what the view should allow.

One edge case is the old preview controller after it is replaced. It still holds a reference to this view, and if it has a member list load in flight it may still write to countTextView or the avatars when that load finishes. I have no handle to cancel it without changing the controller, so whether stale callbacks can overwrite the new controller's output still has to be checked in SocialGroupMembersPreviewController. The new controller's first setSocialGroupId redraw happens right away on the UI thread, so the view is correct immediately. The risk is only a late callback from the old one.

Threading stays as it is. All reads and writes of the three fields happen inside the Runnable, which runs on the UI thread, so they need no synchronisation. The existing remark that the flag is set before the id still holds, because the helper returns before either setter is called. The new controller gets the flag on the same call, so it does not start in a default mode that differs from what the caller asked for.

Two examples. Say the first call passes controller C, page P1, false and id 7. Under the present lines preview controller A is built for C and P1, and under the new lines the same happens, with C and P1 recorded as the bound pair. A second call then passes C, page P2, true and id 9. Today A is reused, still tied to P1, and receives true and 9. With the helper a new preview controller B is built for C and P2 and receives true and 9, and A is no longer referenced by the view. A third call with C and P2 reuses B in both versions.

Three comments become false and need mending. The class header says the controller is created on first use, the previewController field says it is created lazily and nothing more, and the method javadoc says the arguments are ignored on later calls. Each should now say that a fresh preview controller is built whenever the pair changes. The new fields get a short note that they are only touched on the UI thread and are null together with previewController.

A test should pin down three things: repeated calls with the same controller and page keep one preview controller, a call with a different page or a different controller produces a new one built with the new pair, and in both cases the join-only flag and id reach the preview controller that is current after the call. A fourth check should confirm that a first call with a null id still builds a controller and forwards null, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates the social group members preview layout and exposes its child views
  * to SocialGroupMembersPreviewController in the same package. setSocialGroupId creates that
- * controller on first use on the UI thread and forwards the join-only flag and the group id to it.
+ * controller on the UI thread on first use, creates a fresh one whenever it is handed a different
+ * OLLController or parent page than the current controller was built for, and forwards the
+ * join-only flag and the group id to it.
  * The controller, not this view, chooses what is shown.
  */
 package com.dravizo.view.uidatainfo.socialgroup;
@@ -34,10 +36,20 @@
     View progressBar, joinGroupButton;
     
     /**
-     * Created lazily by setSocialGroupId; null until its first call.
+     * Created lazily by setSocialGroupId; null until its first call. Replaced when setSocialGroupId
+     * is called with a different controller or page than boundController and boundParentPage.
      */
     @Nullable
     private SocialGroupMembersPreviewController previewController;
+    
+    /**
+     * The OLLController and page that previewController was built with; both null while
+     * previewController is null. Only touched on the UI thread.
+     */
+    @Nullable
+    private OLLController boundController;
+    @Nullable
+    private AbstractPage boundParentPage;
     
     public SocialGroupMembersPreviewView(Context context) {
         super(context);
@@ -76,8 +88,11 @@
     }
     
     /**
-     * The controller and page given on the first call are kept; later calls reuse that controller
-     * and ignore these two arguments. The join-only flag is set before the id so that the redraw
+     * The preview controller is built for the given controller and page. While later calls pass the
+     * same two instances, the existing preview controller is reused; when either of them differs, as
+     * when this view is moved to another page, a new preview controller is built for the new pair so
+     * that it no longer reports to the page it was first shown on. The join-only flag is set before
+     * the id so that the redraw
      * triggered by setSocialGroupId already uses the new mode, which holds because runOnUiThread
      * runs inline on the UI thread.
      */
@@ -86,14 +101,30 @@
         controller.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (SocialGroupMembersPreviewView.this.previewController == null) {
-                    SocialGroupMembersPreviewView.this.previewController = new SocialGroupMembersPreviewController(controller, parentPage, SocialGroupMembersPreviewView.this);
-                }
-                SocialGroupMembersPreviewView.this.previewController.setShowJoinOptionOnly(showJoinOptionOnly);
-                SocialGroupMembersPreviewView.this.previewController.setSocialGroupId(id, store);
+                SocialGroupMembersPreviewController preview = SocialGroupMembersPreviewView.this.obtainPreviewController(controller, parentPage);
+                preview.setShowJoinOptionOnly(showJoinOptionOnly);
+                preview.setSocialGroupId(id, store);
             }
         });
         
     }
     
+    /**
+     * Returns the preview controller for the given pair, building a new one when none exists yet or
+     * when the current one was built for another controller or page. Compares by identity, since a
+     * page or controller equal in value but a different instance still needs its own preview
+     * controller. Must run on the UI thread.
+     */
+    @NonNull
+    private SocialGroupMembersPreviewController obtainPreviewController(@NonNull OLLController controller, @NonNull AbstractPage parentPage) {
+        SocialGroupMembersPreviewController current = this.previewController;
+        if (current == null || this.boundController != controller || this.boundParentPage != parentPage) {
+            current = new SocialGroupMembersPreviewController(controller, parentPage, this);
+            this.previewController = current;
+            this.boundController = controller;
+            this.boundParentPage = parentPage;
+        }
+        return current;
+    }
+    
 }
